The lifecycle view decoder accepts envelope fields whose JSON type is wrong and quietly coerces them. A quoted number, a fraction such as 3.9, a number written in exponent form, or a value too large for its field is truncated or wrapped instead of refused. A schema version of 4294967297 can even be read back as 1. A one-element array also passes for a string. Decode should reject any scalar that is not exactly the JSON type and range the envelope writes, and report it as a malformed view. A view that was never well formed must not load as valid.

The decoder reads every scalar in the envelope through three small helpers: string, integer and longValue. integer is just in.get(key).getAsInt() and longValue is in.get(key).getAsLong(). string only checks that the key is present and not JSON null, and then calls getAsString(). None of the three looks at what kind of JSON element it has. Gson's accessors are generous. On a number they narrow or truncate. On a quoted string they parse. On a JsonArray holding exactly one element they return that element's value. So the decoder applies whatever coercion Gson chooses, and the later checks then run on a value that never stood in the file.

Some concrete cases show how far this goes. With "schemaVersion": 4294967297, getAsInt narrows the number the way Gson's lazily parsed numbers do. That is a cast from long to int, which leaves 1. So schema == SCHEMA_VERSION holds and the file passes as schema 1. With "candidateCount": 3.9 the count comes back as 3. If the snapshot has three candidates, validate is satisfied. With "generatedAtEpochMs": "1700000000000" the quoted text is parsed without complaint. A "payloadHash" written as a one-element array holding a valid hash string also passes string(), because JsonArray.getAsString unwraps the single element. Each of these files loads as a healthy view today.

This matters because the envelope is what the store trusts once decode succeeds. The callers compare decoded views to live sources, and one test pins that encode(decode(written)) equals written byte for byte. None of the inputs above would survive that round trip: encode writes plain integer literals and plain strings. The decoder should reject them rather than accept a shape the encoder can never write. The payload already gets that treatment through the INVARIANT check. The metadata around it gets nothing similar.

My fix is to make the helpers strict about JSON type and range. A shared primitive helper keeps the present "missing " + key message for absent or null keys. It also refuses objects and arrays as non-scalar. string then requires isString(). longValue requires isNumber() and parses the literal text with Long.parseLong. For a number parsed by JsonParser, getAsString gives the digits as they appeared in the input. So 3.9, 1e3 and anything beyond the long range all throw NumberFormatException, and nothing gets truncated or wrapped. integer builds on longValue and adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before it casts.

I also looked at a second approach. I could keep the lenient readers and rely on validate or on re-encoding the whole envelope and comparing bytes. Re-encoding would catch coercion indirectly, but it would report it as something other than a bad field. It would also tie the metadata to compact formatting, and the current decode never asked for that. A BigDecimal with longValueExact would accept 1.0 as 1, which is still a shape encode never writes. Parsing the literal text is the smallest rule that matches what encode emits.

All failures stay inside the existing error model. The new helpers throw IllegalArgumentException, and decode's catch of RuntimeException already turns that into InvalidViewException with MALFORMED. No new reason is needed. An out-of-range schemaVersion becomes MALFORMED, not UNKNOWN_SCHEMA, because it fails as an integer before it can be compared. I think that is right: no schema number written by encode can look like that. A schema of 2 written as a plain integer still reaches the comparison and still gives UNKNOWN_SCHEMA. The algorithm strings still give UNKNOWN_ALGORITHM when they are real strings with the wrong value.

Some edge cases need care. Negative integers still parse, and validate keeps rejecting them where it does today, so its messages and order are unchanged. "-0" parses to 0, which is harmless. Under the lenient parser an unquoted word such as NaN probably arrives as a string token, not a number, so isNumber() refuses it. The object helper already refuses non-objects for the two nested groups, so I leave it alone. The Base64 field goes through string() and so now has to be a real string. Until now an array holding the text was enough.

Files written by encode keep decoding exactly as before. addProperty with a long or int writes plain integer digits, and every text field is written as a JSON string. The round-trip assertion in the store test therefore still holds. The create and encode paths are untouched. A file that was already valid decodes to the same view.

Several comments have to follow the change. The class header says every decode failure becomes an InvalidViewException, and I extend it to say that fields must carry their exact JSON type. The enum note on MALFORMED should list wrong-typed and out-of-range fields. A short comment at the schema read in decode records that nothing is coerced there, so the 4294967297 case cannot wrap. JsonPrimitive needs an import.

A test should pin down each kind of rejection as MALFORMED: schemaVersion 4294967297, candidateCount 3.9, generatedAtEpochMs given as a quoted number, eventCount in exponent form, a payloadHash wrapped in a one-element array, and an integer beyond the long range. It should also keep the existing round trip for a freshly encoded view and confirm that schemaVersion 2 still reports UNKNOWN_SCHEMA.

@@ -5,6 +5,8 @@
  * count. encode checks the view and writes metadata plus the payload as Base64. decode works in
  * reverse and accepts only a payload whose bytes re-serialize identically and whose stated hash
  * matches. Every failure in decode is reported as an InvalidViewException with a reason.
+ * Envelope scalars must carry their exact JSON type: counts and versions must be plain integer
+ * literals within range, and text fields must be JSON strings. Nothing is coerced.
  */
 package org.evrivel.experiment;
 
@@ -12,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -28,8 +31,8 @@
 
     /**
      * Each constant names the decode check that failed. INVARIANT marks a payload that does not
-     * re-serialize to the same bytes. Failures in validate and other runtime errors surface as
-     * MALFORMED.
+     * re-serialize to the same bytes. Failures in validate, envelope fields of the wrong JSON type
+     * or outside their numeric range, and other runtime errors surface as MALFORMED.
      */
     enum InvalidReason { MALFORMED, UNKNOWN_SCHEMA, UNKNOWN_ALGORITHM, PAYLOAD_HASH, INVARIANT }
     static final class InvalidViewException extends Exception {
@@ -124,6 +127,8 @@
         try {
             JsonObject in = JsonParser.parseString(new String(encoded, StandardCharsets.UTF_8))
                     .getAsJsonObject();
+            // Scalars are read strictly: a quoted number, a fraction or a value outside the int
+            // range is MALFORMED rather than coerced, so 4294967297 cannot wrap around to 1.
             int schema = integer(in, "schemaVersion");
             if (schema != SCHEMA_VERSION)
                 throw new InvalidViewException(InvalidReason.UNKNOWN_SCHEMA, "unknown lifecycle schema");
@@ -210,9 +215,30 @@
         return in.getAsJsonObject(key);
     }
     private static String string(JsonObject in, String key) {
+        JsonPrimitive value = primitive(in, key);
+        if (!value.isString()) throw new IllegalArgumentException(key + " must be a string");
+        return value.getAsString();
+    }
+    private static int integer(JsonObject in, String key) {
+        long value = longValue(in, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(key + " out of range");
+        return (int) value;
+    }
+    private static long longValue(JsonObject in, String key) {
+        JsonPrimitive value = primitive(in, key);
+        if (!value.isNumber()) throw new IllegalArgumentException(key + " must be a number");
+        // The literal text is parsed, not Gson's coerced number, so 3.9, 1e3 or a value beyond
+        // the long range is refused instead of being truncated or wrapped.
+        try {
+            return Long.parseLong(value.getAsString());
+        } catch (NumberFormatException notIntegral) {
+            throw new IllegalArgumentException(key + " must be an integral number", notIntegral);
+        }
+    }
+    private static JsonPrimitive primitive(JsonObject in, String key) {
         if (!in.has(key) || in.get(key).isJsonNull()) throw new IllegalArgumentException("missing " + key);
-        return in.get(key).getAsString();
-    }
-    private static int integer(JsonObject in, String key) { return in.get(key).getAsInt(); }
-    private static long longValue(JsonObject in, String key) { return in.get(key).getAsLong(); }
+        if (!in.get(key).isJsonPrimitive()) throw new IllegalArgumentException(key + " must be a scalar");
+        return in.getAsJsonPrimitive(key);
+    }
 }
